The search layout wraps a dropdown field, its TextInputLayout and a loading bar, but nothing ties them together. To show that a search is running, every screen has to make the bar visible and lock the field on its own. Today it is easy to leave the field editable, or the suggestion popup open, while results load. We want one call on the binding that starts and ends the loading state and one that reports it. Ending loading must put the field back as it was, and must hide the bar the way the layout hides it.

The binding does little today. It holds the root ConstraintLayout and three public final views, searchDropdown, searchLayout and loadingBar. It builds them either through inflate or through bind. Once built, the caller gets raw views and nothing more. The class knows these three views belong to one search widget, yet it offers nothing that acts on them as a whole. The most obvious whole-widget state is "a search is in flight", which is what the loading bar exists for.

As things stand, a screen that starts a search probably calls loadingBar.setVisibility(View.VISIBLE) and leaves it there. The dropdown stays enabled, so the user can keep typing. If the screen fires a query per text change, each keystroke starts another request while the first is still loading. The suggestion popup of the AutoCompleteTextView can also stay open over stale suggestions. A screen that does think of locking the field has to remember which views to disable, and must undo that when loading ends.

I want a setLoading(boolean) and an isLoading() on the binding itself. The state belongs to this widget, not to any one screen. The binding is the only place that knows which views make it up.

I considered keeping a private boolean flag for the loading state. I decided against it. loadingBar is a public final field, so any caller can still change its visibility directly, and a separate flag would then drift out of step. isLoading() therefore reads the truth from the bar: loadingBar.getVisibility() == View.VISIBLE. setLoading returns early when the requested state already matches, so calling it twice with true does not overwrite what it saved the first time.

Restoring the field is the subtle part. The naive approach disables on true and enables on false. That is wrong whenever the caller had disabled the dropdown for its own reasons, for example no permission to search yet. Ending a load would then re-enable a field that should stay locked. So when loading starts, I record searchDropdown.isEnabled() in a non-final field, enabledBeforeLoading. When loading ends, I apply that value to both searchLayout and searchDropdown.

The constructor seeds enabledBeforeLoading from the dropdown's enabled state at bind time. This matters when the layout itself declares the bar visible at first. In that case isLoading() is already true, the first setLoading(true) is a no-op, and setLoading(false) must still have a sensible value to restore.

The second subtle part is how to hide the bar. In a ConstraintLayout, GONE and INVISIBLE lay out differently. GONE collapses the view, so anything constrained to it may shift. INVISIBLE keeps its space. I cannot tell which one the search layout uses, and picking either one could move the field when loading ends. So the constructor remembers the bar's starting visibility as hiddenVisibility, to be used whenever the bar is hidden. If the bar starts visible, there is no hidden form to copy, and I fall back to View.GONE. That is the one guess left, and it only applies to a layout that shows the bar from the start.

When loading starts, the order is: record the enabled state, dismiss the popup with searchDropdown.dismissDropDown(), disable the field and the layout, then show the bar. Dismissing before disabling keeps a stale suggestion list from hanging over a locked field. On the way back, the bar is hidden first and then both views get enabledBeforeLoading. I set searchLayout and searchDropdown explicitly. TextInputLayout probably passes setEnabled down to its child anyway, but I do not want correctness to rest on that. I set the layout before the dropdown so the dropdown's own value is the one that sticks. The popup is not reopened when loading ends. New suggestions arrive through the adapter, and reopening is the screen's decision.

Here is an example with the bar hidden as GONE in XML and the field enabled. Under the present code a screen can only do loadingBar.setVisibility(View.VISIBLE), leaving searchDropdown enabled and its popup possibly open. Under the new code, setLoading(true) records enabledBeforeLoading = true, closes the popup, disables both views and makes the bar VISIBLE, so isLoading() returns true. setLoading(false) sets the bar back to GONE and enables both views, so isLoading() returns false. Now take the same layout with the screen having disabled the dropdown first. After setLoading(true) and setLoading(false), the bar is GONE again and searchDropdown.isEnabled() is still false.

Nothing existing changes. inflate and bind keep their signatures, their lookup order, their NullPointerException text and the late ConstraintLayout cast. The public fields keep their names and types. A binding that never calls setLoading behaves exactly as before, since the constructor only reads state. The header comment gains a sentence about the loading toggle, and the loadingBar field gets a note steering callers to setLoading. Both views are instances of the View already imported, so no new import is needed.

Tests should pin down five things. First, the round trip from a hidden bar restores the original visibility value, both for GONE and for INVISIBLE. Second, a field disabled before loading stays disabled after it. Third, a repeated setLoading(true) does not overwrite enabledBeforeLoading with false, so a later setLoading(false) still enables the field. Fourth, isLoading() follows direct changes to loadingBar.setVisibility. Fifth, the popup is dismissed when loading begins.

@@ -1,7 +1,9 @@
 /*
  * Wraps the search layout's dropdown field, its TextInputLayout and a loading bar, built either by
  * inflate or by bind on an existing tree. bind looks up the three ids in order and throws
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. setLoading shows the loading bar while locking
+ * the search field, and restores the field's earlier enabled state and the bar's hidden form when
+ * loading ends.
  */
 package app.ui.binding;
 
@@ -31,8 +33,17 @@
   @NonNull
   public final TextInputLayout searchLayout;
 
+  // Prefer setLoading over changing this view's visibility directly, so the search field is locked
+  // and released along with it.
   @NonNull
   public final ProgressBar loadingBar;
+
+  // Visibility used to hide loadingBar: GONE or INVISIBLE as the layout declared it, GONE when the
+  // layout shows the bar from the start.
+  private final int hiddenVisibility;
+
+  // Enabled state of searchDropdown when loading began, applied again when loading ends.
+  private boolean enabledBeforeLoading;
 
   private SearchBinding(@NonNull ConstraintLayout root,
       @NonNull AppCompatAutoCompleteTextView searchDropdown,
@@ -41,12 +52,42 @@
     this.searchDropdown = searchDropdown;
     this.searchLayout = searchLayout;
     this.loadingBar = loadingBar;
+    int initialVisibility = loadingBar.getVisibility();
+    this.hiddenVisibility = initialVisibility == View.VISIBLE ? View.GONE : initialVisibility;
+    this.enabledBeforeLoading = searchDropdown.isEnabled();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the loading bar and locks the search field while a search runs, or undoes that. Starting
+   * closes any open suggestion popup; ending gives both the field and its layout the enabled state
+   * the field had when loading began. Calls that repeat the current state do nothing.
+   */
+  public void setLoading(boolean loading) {
+    if (loading == isLoading()) {
+      return;
+    }
+    if (loading) {
+      enabledBeforeLoading = searchDropdown.isEnabled();
+      searchDropdown.dismissDropDown();
+      searchDropdown.setEnabled(false);
+      searchLayout.setEnabled(false);
+      loadingBar.setVisibility(View.VISIBLE);
+    } else {
+      loadingBar.setVisibility(hiddenVisibility);
+      searchLayout.setEnabled(enabledBeforeLoading);
+      searchDropdown.setEnabled(enabledBeforeLoading);
+    }
+  }
+
+  /** Whether the loading bar is currently shown. */
+  public boolean isLoading() {
+    return loadingBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
